When loading documents fails, the viewer hides the spinner and shows a short toast, and the user has no way to try again without leaving the screen. A refresh that fails while documents are already open is worse, because nothing tells the user about it. Please let the user retry from the failure message itself, for the first load and for later refreshes. The message should stay until the user retries or another load starts or succeeds, and it must not outlive the viewer's view. The spinner should also be visible during refreshes.

The viewer handles load results in two places. `renderInitialDocuments` takes the results up to the first success, and `updateDocuments` takes the ones after it. In the first, the `ERROR` branch hides the progress bar and calls `Toast.makeText` with the message, or "Error" if there is none. Once that toast fades, the screen holds neither documents nor an explanation, and it offers nothing to press.

The second place is quieter still. `updateDocuments` only looks at `it.data` and never reads the state. A failed refresh that carries no data falls through the `?.let`, so the user keeps reading the old documents without knowing that the refresh failed. A refresh in progress gives no sign either, because `LOADING` is not looked at in that function.

A toast cannot take an action button, so the message needs a different carrier. I choose a `Snackbar` with an action. It belongs to the Material library that the fragment already uses for `MaterialToolbar`, and it needs no layout change. That matters because the layout can be supplied by a subclass, and a dedicated error view would demand one more id from every such layout. A dialog is the other candidate, but it would block the page underneath, which is too heavy for a failed refresh when readable documents are still open.

The duration has to be `Snackbar.LENGTH_INDEFINITE`. With a timed message the retry would disappear after a few seconds, and a user who looks away would be back in today's situation. An indefinite message needs an owner, though, so I keep it in `loadErrorSnackbar` and dismiss it deliberately. `LOADING` and `SUCCESS` both dismiss it in both functions. Handling `LOADING` alone is not enough, since a success may arrive without a loading state before it, and an error message must not sit on top of freshly shown documents.

The view's lifetime is the less obvious part. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can be the activity's content view, outside the fragment's own view. An indefinite message could then stay on screen after the viewer is gone, with an action that still refers to the fragment. Dismissing it in `onDestroyView` closes that hole, and clearing the field there also avoids holding on to a destroyed view.

The retry action calls `viewModel.loadDocuments(documentIds, forceRefresh = true)`. I use the forced form because the same action serves the refresh case, where the view model probably still holds documents from the earlier load, and an unforced call might simply hand those back. For a failed first load, forcing should do no harm. The ids are the same `documentIds` array that comes from the fragment arguments.

The result of a retry also has to reach the right handler. In `renderInitialDocuments`, only the success branch removes the observer at the point where it handles the state, so after an `ERROR` the stream is still observed there. A retry that succeeds is therefore treated as the first render, which is correct because nothing has been rendered yet. After a failed refresh, the retry's result should come back to `updateDocuments` in the same way, since the error branch leaves the observers alone.

Take a first load that fails with the message "Timeout". Today the spinner disappears, a toast reading "Timeout" shows briefly, and that is the end of it. With the change the spinner disappears, and "Timeout" stays on screen with a "Retry" action. Pressing it starts a forced load, the `LOADING` state brings the spinner back, and a following `SUCCESS` hides the spinner and carries on with the first render. If the message is null, the text is "Error", as it is now.

Now take a refresh while documents are open that emits `LOADING` and then `ERROR`, with null data and a null message. Today `updateDocuments` does nothing for either state. With the change the spinner appears and then goes away, and "Error" is shown with the same action. The `it.data?.let` call still follows the state handling, so null data never reaches `renderer.updateDocuments`, and a state that does carry data is still passed on as before. States other than these three fall into an empty `else`, so without data they change nothing on screen.

Two consequences deserve attention. `DocumentSignerFragment` extends this class, so the signing screen gets the same message and the same spinner during refreshes. That seems right, but it should be checked that the message does not cover signing controls at the bottom of that screen. The action label is also a plain constant in the companion object. The fallback text "Error" is already hard-coded, so this matches the present state, although both would be better as string resources once translations matter.

I put the message handling into two small private functions, `showLoadError` and `dismissLoadError`, because both state handlers and `onDestroyView` need them. `showLoadError` dismisses any earlier message first, so a second failure replaces the first one and the field never loses track of a message that is still visible. The KDoc on `renderInitialDocuments` mentions a toast and has to describe the retry, and the one on `updateDocuments` should mention the states it now reports.

Tests should pin down both paths. For the first load, an `ERROR` must show the message with the action, pressing it must call `loadDocuments` with `forceRefresh = true`, and a later `SUCCESS` must dismiss the message and render once. For a refresh, an `ERROR` without data must show the message and leave the renderer untouched, while a `SUCCESS` must hide the spinner and pass its data on. A null message must still read "Error". The last case is destroying the view while the message is showing, after which no message may remain on screen.

@@ -14,11 +14,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.galvedex.zdocs.common.utils.ConsumableValue
 import com.galvedex.zdocs.common.utils.hide
 import com.galvedex.zdocs.common.utils.show
@@ -47,6 +47,7 @@
 
         const val KEY_DOC_RESULT = "documentResultKey"
         private const val TAG_NEWER_REVISION_AVAILABLE = "newerRevisionAvailableFragmentTag"
+        private const val RETRY_ACTION_LABEL = "Retry"
     }
 
     @Inject
@@ -64,6 +65,12 @@
     protected val documentIds: Array<String> by lazy {
         arguments?.getStringArray(ARG_DOCUMENT_IDS) ?: emptyArray()
     }
+
+    /**
+     * The message that currently offers a retry after a failed load, or null when there is none.
+     * It is kept so that a newer load, or the end of the view, can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override val toolbar: Toolbar
         get() = requireView().findViewById<MaterialToolbar>(R.id.document_toolbar)
@@ -118,8 +125,9 @@
     }
 
     /**
-     * LOADING shows the spinner, and ERROR hides it and shows a toast with the message, or "Error"
-     * if there is none. SUCCESS removes this observer and renders once. The onError path also
+     * LOADING shows the spinner, and ERROR hides it and shows the message with a retry action. The
+     * observer stays registered after an ERROR, so the result of a retry arrives here as well.
+     * SUCCESS removes this observer and renders once. The onError path also
      * removes it, then calls onPdfViewLoaded straight away without rendering, so updates still get
      * through.
      */
@@ -130,13 +138,15 @@
                     ResourceState.LOADING -> {
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.loading_view)
                         progressBar.show()
+                        dismissLoadError()
                     }
                     ResourceState.ERROR -> {
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.loading_view)
                         progressBar.hide()
-                        Toast.makeText(context, it.message ?: "Error", Toast.LENGTH_LONG).show()
+                        showLoadError(it.message)
                     }
                     ResourceState.SUCCESS -> {
+                        dismissLoadError()
                         // Init document state only once
                         viewModel.initialDocumentStateLiveData.removeObservers(viewLifecycleOwner)
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.loading_view)
@@ -163,6 +173,9 @@
      * Replaces the documents shown in the existing renderer. It reuses the observer so that
      * updates sent during a PDF view rebuild are not delivered, then re-registers and calls
      * onPdfViewLoaded when the rebuild finishes.
+     *
+     * LOADING shows the spinner, and ERROR hides it and shows the message with a retry action, as
+     * for the first load. Without new data the documents already shown stay in place.
      */
     internal fun updateDocuments(documentStateResource: ConsumableValue<Resource<DocumentViewerState>>) {
 
@@ -179,6 +192,23 @@
 
         documentStateResource.handle(
             onHandle = {
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.loading_view)
+                when (it.state) {
+                    ResourceState.LOADING -> {
+                        progressBar.show()
+                        dismissLoadError()
+                    }
+                    ResourceState.ERROR -> {
+                        progressBar.hide()
+                        showLoadError(it.message)
+                    }
+                    ResourceState.SUCCESS -> {
+                        progressBar.hide()
+                        dismissLoadError()
+                    }
+                    else -> { // no-op
+                    }
+                }
                 it.data?.let { data ->
                     renderer.updateDocuments(
                         data.allDocuments,
@@ -220,6 +250,24 @@
         })
     }
 
+    /**
+     * Shows the message, or "Error" if there is none, until the user retries or another load starts
+     * or succeeds. The retry forces a reload, so that it also works while documents are open.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        dismissLoadError()
+        loadErrorSnackbar = Snackbar.make(requireView(), message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION_LABEL) {
+                viewModel.loadDocuments(documentIds, forceRefresh = true)
+            }
+            .apply { show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     private fun updateCurrentDocumentName(documentName: String) {
         toolbar.title = documentName
     }
@@ -244,6 +292,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The latest position from the view model is passed to the renderer, which keeps its own
